A toast-free area is all or nothing today. From the moment its view is attached until it is detached, toasts are kept off that part of the screen, and the model gives a screen no say in the matter. A screen that needs the protection only some of the time, say while a payment button is showing, has to restructure its view tree to drop it. Let the model say whether it currently keeps toasts away, and let that be changed on a later bind while the view stays on screen, taking effect straight away. Existing uses must keep blocking toasts as they do now.

The area's lifetime is tied entirely to window attachment. `onViewAttachedToWindow` starts `listenToCoordinates`, and every callback pushes the area under `toastFreeAreaId`. Only `onViewDetachedFromWindow` pops it. Nothing in `Model` influences this: it carries `params` and `subModel`, and neither reaches the listener. A screen that wants toasts back over the same views has no way to ask for that short of getting the view detached.

The cause sits in the bind step as much as in the model. `doBind` creates an `AttachListener` inline, registers it when `oldModel` is null, and keeps no reference. Later binds therefore have nothing to talk to. Adding a property to `Model` alone would fix the value from the first bind forever, which is worse than not offering it. So `Ref` has to hold the listener as a field, and each bind has to hand it the current value.

I put the setting on `Model` as `blocksToasts`, defaulting to true and placed last in the constructor, so source that builds a model with the existing arguments still compiles and still blocks toasts. Being a constructor property of a data class, it also takes part in equality and `copy`, so two models that differ only in this setting are not equal. The generated constructor and `copy` signatures do change, so code compiled against the old ones needs recompiling.

One alternative is to add and remove the attach listener as the setting flips. That does not work well, because an attach listener registered on an already attached view hears nothing until the next attach, so turning the setting on mid-screen would have no effect. Another is to start and stop `listenToCoordinates` on each flip. That rests on it reporting a position as soon as it is called, which I would have to check; if it reports only on a change, a still view would stay uncovered after being switched on. I prefer to keep listening for as long as the view is attached and gate only the pushing.

To make switching on immediate, the listener has to remember the last position. Rather than store the coordinates separately, I keep a small function, `pushLatestArea`, that pushes the most recently reported ones. Each callback replaces it, whether or not toasts are blocked at that moment, and calls it only when they are. The service is still looked up at push time, as it is now, so a stored function does not hold on to a stale service.

Take a view that attaches, reports position A, is rebound to allow toasts, moves to B, and is rebound to block them again. Under the present lines A is pushed, then B is pushed, and the rebinds change nothing, so toasts stay away throughout. Under the new lines A is pushed, the first rebind pops the area, the move to B is only remembered, and the second rebind pushes B at once without waiting for another move. With the default value on every bind, the same view gets A pushed, B pushed and a pop on detach, exactly as today.

Binds can also arrive while the view is detached, including the very first one. In that state `attachedView` and `pushLatestArea` are both null, so `update` only records the value and the next attach honours it. Binding the same value again returns early, so ordinary rebinds cause no extra pushes or pops. If blocking is switched on after attach but before any position has been reported, there is nothing to push yet, and the first callback does it.

Detach needs a matching adjustment. When the setting is off, the area has already been popped or was never pushed, so I pop only if `blocksToasts` is true and avoid asking the service to remove an id it should no longer have. The order stays as it is: pop first, then cancel the coordinate listener. After that I clear the remembered function and the view along with `cancelListener`, so a later attach cannot push a position from the previous one and the listener does not retain the view. The setting itself survives detach, because it belongs to the last bound model and not to the window.

A test should use a fake toast service and pin down a few sequences: the default model pushes on a coordinate report and pops on detach; a model that allows toasts from the first bind never pushes or pops; switching off while attached pops once; and switching back on pushes the latest position under the same id without a new report. A rebind with an unchanged value should produce no service calls. The comment at the top of the file also describes the listener as reporting whenever it is attached, so I bring that in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps toasts from covering the screen area of a virtual Mosaic model. The model holds one
  * sub-model, and its Ref installs an attach listener on the first bind only. While attached, the
- * listener reports the view's coordinates to the nearest toast service under one fixed id. On
- * detach it removes that area and stops listening.
+ * listener follows the view's coordinates and, as long as the model blocks toasts, reports them to
+ * the nearest toast service under one fixed id. Every bind passes the model's current setting to
+ * the listener, so the area can come and go while the view stays attached. On detach the listener
+ * removes any area it reported and stops listening.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -28,6 +30,11 @@
   public data class Model<P : Any>(
     override val params: P,
     override var subModel: UiModel<Unit>? = null,
+    /**
+     * Whether toasts are currently kept off this area. Changing it on a later bind takes effect
+     * right away, without detaching the view.
+     */
+    public val blocksToasts: Boolean = true,
   ) : VirtualUiModel<P>(),
       LateLocals {
     override fun createViewRef(context: Context): ViewRef<*, *> = Ref(context)
@@ -41,6 +48,9 @@
   }
 
   public class Ref(context: Context) : VirtualViewRef<Model<*>>(context) {
+    // Kept across binds so that each new model can update it.
+    private val attachListener = AttachListener()
+
     override fun doBind(
       oldModel: Model<*>?,
       newModel: Model<*>
@@ -50,8 +60,9 @@
       // The listener is added only when oldModel is null, so rebinding the same Ref does not stack
       // extra listeners.
       if (oldModel == null) {
-        androidView.addOnAttachStateChangeListener(AttachListener())
+        androidView.addOnAttachStateChangeListener(attachListener)
       }
+      attachListener.update(newModel.blocksToasts)
     }
   }
 
@@ -65,22 +76,57 @@
      */
     private var cancelListener: (() -> Unit)? = null
 
+    private var blocksToasts = true
+
+    // The view being listened to, or null while detached.
+    private var attachedView: View? = null
+
+    /**
+     * Pushes the area at its last reported coordinates. Null until the attached view has reported
+     * any.
+     */
+    private var pushLatestArea: (() -> Unit)? = null
+
+    /**
+     * Applies the setting of the latest model. While the view is detached the value is only
+     * recorded, and the next attach uses it.
+     */
+    fun update(blocksToasts: Boolean) {
+      if (this.blocksToasts == blocksToasts) return
+      this.blocksToasts = blocksToasts
+      if (blocksToasts) {
+        pushLatestArea?.invoke()
+      } else {
+        attachedView?.findToastServiceUI()?.popToastFreeArea(toastFreeAreaId)
+      }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
+      attachedView = view
       cancelListener = listenToCoordinates(view) { coordinates ->
-        val servicePresenterUi = view.findToastServiceUI()
         // Every coordinate change pushes the same id again, so the service receives updates for
         // this area rather than new areas.
-        servicePresenterUi?.pushToastFreeArea(toastFreeAreaId, coordinates)
+        val pushArea: () -> Unit = {
+          view.findToastServiceUI()?.pushToastFreeArea(toastFreeAreaId, coordinates)
+        }
+        // Remembered even while toasts are allowed, so blocking them again needs no new report.
+        pushLatestArea = pushArea
+        if (blocksToasts) {
+          pushArea()
+        }
       }
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-      val servicePresenterUi = view.findToastServiceUI()
-      // The area is popped before listening stops, and the reference is then cleared so a later
-      // attach starts fresh.
-      servicePresenterUi?.popToastFreeArea(toastFreeAreaId)
+      // The area is popped before listening stops, and the references are then cleared so a later
+      // attach starts fresh. While toasts are allowed there is no area to pop.
+      if (blocksToasts) {
+        view.findToastServiceUI()?.popToastFreeArea(toastFreeAreaId)
+      }
       cancelListener?.invoke()
       cancelListener = null
+      pushLatestArea = null
+      attachedView = null
     }
   }
 }
